The accessor section of TrackingInfo is hard to follow. All setters sit in one block and all getters in another, so checking one property means jumping between two places about sixty lines apart. The setter parameters also use loose, inconsistent names (`id`, `loc`, `ch`, `seconds`) instead of the field they assign. That makes it easy to wire a value to the wrong field without noticing.

The class should read one property at a time, with each getter and setter together and parameters named after their fields. The public API and behaviour must stay the same, and the fact that the timeout is in seconds should not be lost.

The class is a plain holder of fourteen fields describing an ad request: identifiers such as requestId, adType and appKey, app details such as packageName, versionName and channel, device data such as deviceId and osVersion, and a few integers such as slotId, retryCount, sdkVersion and timeout. The accessor part is split into two regions. "// region Setters" lists all fourteen setters, and "// region Getters" lists all fourteen getters in the same order. Each region is closed by its own "// endregion".

Nothing is broken at runtime. The problem is structural. Each property's two accessors are separated by the full length of the other region, so the section is really two parallel lists that have to be kept aligned by hand. Adding a field means touching two distant spots. Reviewing whether setSlotId and getSlotId refer to the same field means scrolling between them. The ordering is the only thing tying the two halves together, which is duplication of structure rather than of code.

The setter parameter names add to this. setRequestId takes `id`, setDeviceId also takes `id`, and setSlotId takes `id` too. setRegion takes `loc`, setChannel takes `ch`, setVersionName and setPackageName both take `name`, and setTimeout takes `seconds`. Each body reads `this.field = something-else`. A line like `this.slotId = id;` does not show at a glance that the argument belongs to this field, and a copied-and-edited setter that assigns to the wrong field would look no different from a correct one. Naming the parameter after the field makes every body `this.x = x`, so a mismatch stands out.

The simplest fix is to collapse both regions into one accessor section that keeps the field declaration order. Each property gets its getter followed directly by its setter. The setter parameter takes the field's name. The two region markers become one "// region Accessors" with a single closing "// endregion", so the fold markers still pair up correctly. The Defaults interface below stays where it is, untouched.

I considered keeping the two regions and only renaming parameters. That fixes the readability of each body but keeps the parallel-list problem, and it is the pairing that makes future additions a one-place job.

I also considered making the setters return `this` for chaining. That would change the method signatures. Callers that use the setters as statements would still compile, but compiled code linking against the void signatures would not. It is also not what the class needs, so the return types stay void.

Grouping the accessors under sub-headings for request, app and device data was another option. But the field declarations are not grouped that way, and reordering them would be a separate decision. Following the existing field order keeps the accessor section a straightforward mirror of the declarations above it.

One thing the old names carried that the new ones would drop is the unit of the timeout. `setTimeout(int seconds)` told the reader the value is in seconds. Renaming the parameter to `timeout` would lose that. So I keep the information as a short comment directly above the timeout accessors. That is the one spot where the parameter name held meaning beyond the field name. `loc` in setRegion is vaguer and does not state anything the field name `region` fails to say, so no comment is needed there.

What callers depend on does not move. Every method keeps its name, parameter type and return type. getRequestId still returns String, getPlatformCode still returns int, setTimeout still takes an int and returns nothing. Parameter names are not part of Java's call interface, so callers are unaffected. Code elsewhere in the program probably only hands TrackingInfo instances around: AdController.loadAd and NoOpAdListener.loadAd take one as an argument. Nothing about the object's shape or behaviour changes for them.

Taking concrete values, setting the timeout to 30 and reading it back gives 30 both before and after, since the setter still assigns its argument to `timeout` and the getter still returns `timeout`. Calling setRegion("EU") and then getRegion() yields "EU" in both versions. The only difference is that the setter's parameter is now called `region` rather than `loc`.

The shadowing introduced by naming parameters after fields is safe because every setter body keeps the explicit `this.` qualifier. Inside setSlotId, `this.slotId = slotId` writes the field from the parameter. Dropping `this.` by mistake would turn it into a self-assignment that silently does nothing, so all fourteen bodies need the qualifier. I check each one when writing them out.

Unset state is untouched. Fields still carry no initializers, so a fresh instance still returns null from the String getters and 0 from the int getters. Those declarations lie outside the accessor section and are not touched.

A test worth having is a round trip over every property. Set each one on a fresh instance to a distinct value, then read all of them back. Distinct values matter for the integers in particular: slotId, retryCount, sdkVersion, timeout and platformCode are all ints. If any setter were cross-wired to another int field, only different values per field would expose it. Using 1, 2, 3, 4 and 5, for instance, would catch a setter writing to its neighbour. For the Strings, distinct non-empty literals per field serve the same purpose. A second case should confirm that a fresh instance returns null and 0 before anything is set, so the unset defaults stay pinned.

@@ -16,122 +16,119 @@
     private int sdkVersion;
     private int timeout;
 
-    // region Setters
-
-    public void setRequestId(String id) {
-        this.requestId = id;
-    }
-
-    public void setAdType(String type) {
-        this.adType = type;
-    }
-
-    public void setAppKey(String key) {
-        this.appKey = key;
-    }
-
-    public void setPackageName(String name) {
-        this.packageName = name;
-    }
-
-    public void setVersionName(String name) {
-        this.versionName = name;
-    }
-
-    public void setChannel(String ch) {
-        this.channel = ch;
-    }
-
-    public void setRegion(String loc) {
-        this.region = loc;
-    }
-
-    public void setPlatformCode(int code) {
-        this.platformCode = code;
-    }
-
-    public void setDeviceId(String id) {
-        this.deviceId = id;
-    }
-
-    public void setOsVersion(String ver) {
-        this.osVersion = ver;
-    }
-
-    public void setSlotId(int id) {
-        this.slotId = id;
-    }
-
-    public void setRetryCount(int count) {
-        this.retryCount = count;
-    }
-
-    public void setSdkVersion(int version) {
-        this.sdkVersion = version;
-    }
-
-    public void setTimeout(int seconds) {
-        this.timeout = seconds;
-    }
-
-    // endregion
-
-    // region Getters
+    // region Accessors
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public String getAdType() {
         return adType;
     }
 
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
     public String getAppKey() {
         return appKey;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
     }
 
     public String getChannel() {
         return channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public int getPlatformCode() {
         return platformCode;
     }
 
+    public void setPlatformCode(int platformCode) {
+        this.platformCode = platformCode;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public String getOsVersion() {
         return osVersion;
     }
 
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public int getSlotId() {
         return slotId;
+    }
+
+    public void setSlotId(int slotId) {
+        this.slotId = slotId;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
 
+    public void setSdkVersion(int sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    // Timeout is expressed in seconds.
     public int getTimeout() {
         return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     // endregion
